The district lists always leave out the Macau and Hong Kong special administrative regions, because those two names are fixed in the parsing code. A screen that needs them cannot get them back. A screen that needs to hide another entry has to filter the returned list itself. The default should stay exactly as it is today. Callers should also be able to change which district names are left out of the parsed lists, either per controller or by restoring the default, without touching the request or its cache.

Today parseData walks the children of the first matched district and builds one AreaEntity per child. Right after reading citycode, adcode, center and name, it compares the name with two literal strings, "澳门特别行政区" and "香港特别行政区". If either matches, it skips the entry with continue, before the entry can be marked as selected or added. The list every caller receives through getData is therefore filtered by a rule that lives in a private method and cannot be changed from outside.

That rule is a product decision, not a property of the data. The service returns those regions as ordinary children of the country level. A menu used for a nationwide address may well need them. Another screen may want to hide something else. Because parseData is private and the names are literals, the only way around it today is to copy the whole parsing method. The other choice is to post-process the list in the callback. That cannot bring back entries that were already dropped, and it duplicates the selectName marking logic.

What I want is a small, explicit exclusion set on the controller. It starts with the same two names, so nothing changes for anyone who does not touch it. Methods add a name, remove one, replace the whole set, clear it, restore the default and read a snapshot. The set belongs to the instance, like selectName, because each screen creates its own controller.

I keep the default in a private static list, DEFAULT_EXCLUDED_NAMES, holding the two strings exactly as they appear in the current comparison. The instance field excludedNames is a LinkedHashSet initialised from it. A set gives constant-time lookups and ignores duplicates. Insertion order keeps the snapshot from getExcludedNames predictable. The static list is declared before the instance field so the initialiser reads naturally, although Java would initialise it first anyway.

The check in parseData becomes a call to a private isExcluded helper in the same position as the old comparison. That position matters. The entry is still skipped after the four getString calls for citycode, adcode, center and name, and before the isSelect marking and the read of level. An excluded child that lacks a level field is therefore still skipped without throwing, just as today. A child missing one of the first four fields still throws and discards the whole list through the catch, which I do not change. isExcluded also guards against a null name, although getString never returns null here.

I considered a single boolean such as "include special regions". It would be simpler, but it keeps the two names baked in and gives no way to hide anything else, so the next request would mean another flag. I also considered pushing the filter into the request parameters. The district endpoint has no such filter, and the cache key is params.toString(). Any request-side change would split the cache for no reason. Filtering at parse time leaves the request, the cache key, the three-minute cacheTime and the raw cached body untouched. A change to the exclusion set therefore also applies to a response served from the cache through onCacheSuccess, since both paths call parseData.

A related consequence is timing. getData is asynchronous, so the set is read when the response is parsed, not when getData is called. That matches how selectName already behaves: MenuArea sets selectName just before calling getData, and parseData reads it later. I state this in the javadoc of addExcludedName, which speaks of lists parsed "from the next response on".

The edge cases fall out as follows. addExcludedName ignores null and empty names via TextUtils.isEmpty, the same helper parseData already uses for selectName, so an empty string cannot end up in the set. removeExcludedName ignores null and is a no-op for names that are not present. setExcludedNames clears first, then adds each entry through addExcludedName so the same empty-name rule applies. A null collection simply leaves the set empty, meaning every district is kept. clearExcludedNames and resetExcludedNames give the two obvious extremes. getExcludedNames returns an unmodifiable copy, so a caller cannot change the live set behind the controller's back or hit a concurrent modification while a response is parsed.

Matching stays exact and case-sensitive, like the current equals calls and like the selectName comparison. I do not trim or normalise names. The service returns the full official names, and loose matching could hide entries a caller did not mean to hide.

One interaction is worth spelling out. If selectName equals an excluded name, that entry is still not marked, because it never reaches the marking step. That is today's behaviour for the two regions, and it stays true for any name a caller adds. Once a caller removes a region from the set, it can be marked like any other entry.

Here is an example with a response whose first district has three children named 北京市, 香港特别行政区 and 澳门特别行政区, all with complete fields. With the present code the list holds one entity, 北京市. With the new code and an untouched controller it also holds one entity, 北京市. After clearExcludedNames the list holds all three in response order. If selectName is also 香港特别行政区, that entity comes back with isSelect set to true.

A second example uses the same response after addExcludedName("北京市") on a fresh controller. The list is empty, because all three names are now in the set. That is an empty list, not null, since null is still reserved for malformed JSON or a missing required field.

Nothing a caller does today changes. selectName, noSpaceArea, getData, getGeocode, areaToJson and getAddressSpace keep their signatures and results. The only other edits are comments: the file header now describes the exclusion set, the parseData javadoc mentions it, and the inline comment above the check no longer claims the two regions are always skipped. New imports are Arrays for the default list, Collection for setExcludedNames, Collections for the unmodifiable snapshot, and LinkedHashSet and Set for the field.

A test should feed parseData-shaped bodies through getData, or through a response stub, and pin several cases. An untouched controller drops exactly the two regions. clearExcludedNames keeps them in response order. addExcludedName hides an arbitrary name. Empty or null names are ignored by every mutator. resetExcludedNames restores exactly the two defaults. The getExcludedNames snapshot throws on modification and does not follow later changes. An excluded child without a level field still does not turn the list into null.

@@ -1,10 +1,13 @@
 /*
  * Queries the AMap web service for administrative districts and geocodes, and turns the JSON into
  * AreaEntity lists or a location string. getData caches each response under its parameters for
- * three minutes. parseData builds the list of children and marks the entry whose name equals
- * selectName. areaToJson and getAddressSpace work in the other direction: they turn a chosen list
- * into a JSON array of adcodes or into a display address, and getAddressSpace also stores a copy
- * without spaces in noSpaceArea.
+ * three minutes. parseData builds the list of children, leaves out every name in the exclusion
+ * set (by default the Macau and Hong Kong special administrative regions) and marks the entry
+ * whose name equals selectName. The exclusion set can be changed per instance and is applied when
+ * a response is parsed, so it never affects the request or its cache key. areaToJson and
+ * getAddressSpace work in the other direction: they turn a chosen list into a JSON array of
+ * adcodes or into a display address, and getAddressSpace also stores a copy without spaces in
+ * noSpaceArea.
  */
 package com.garvenex.controller;
 
@@ -19,8 +22,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +48,16 @@
      * Three minutes in milliseconds, used as the cache lifetime in getData.
      */
     long min = 3 * 60 * 1000L;
+    /**
+     * Names every new instance leaves out of parsed lists: the Macau and Hong Kong special
+     * administrative regions.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_NAMES = Arrays.asList("澳门特别行政区", "香港特别行政区");
+    /**
+     * Names that parseData skips before marking or adding an entry. Starts as a copy of
+     * DEFAULT_EXCLUDED_NAMES; matching is exact, like the selectName comparison.
+     */
+    private final Set<String> excludedNames = new LinkedHashSet<>(DEFAULT_EXCLUDED_NAMES);
 
     /**
      * The cache key is params.toString(), so identical parameters share one entry. With
@@ -87,6 +105,8 @@
 
     /**
      * Returns null on malformed JSON; a missing array or first element gives an empty list.
+     * Children whose name is in the exclusion set are left out, so a response with only excluded
+     * children also gives an empty list.
      */
     private List<AreaEntity> parseData(Response<String> response) {
         try {
@@ -111,9 +131,9 @@
                 entity.adcode = jsonObject.getString("adcode");
                 entity.center = jsonObject.getString("center");
                 entity.setName(jsonObject.getString("name"));
-                // The Macau and Hong Kong special administrative region entries are skipped before
-                // they can be marked or added.
-                if ("澳门特别行政区".equals(entity.getName()) || "香港特别行政区".equals(entity.getName())) {
+                // Names in the exclusion set are skipped before they can be marked or added; by
+                // default that set holds the Macau and Hong Kong special administrative regions.
+                if (isExcluded(entity.getName())) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(selectName) && Objects.equals(selectName, entity.getName())) {
@@ -127,6 +147,71 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds a name to leave out of the lists parsed from the next response on, whether it comes
+     * from the network or the cache. Null or empty names are ignored.
+     */
+    public void addExcludedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        excludedNames.add(name);
+    }
+
+    /**
+     * Lets a name appear in parsed lists again. A null name or one that is not excluded does
+     * nothing.
+     */
+    public void removeExcludedName(String name) {
+        if (name == null) {
+            return;
+        }
+        excludedNames.remove(name);
+    }
+
+    /**
+     * Replaces the exclusion set with the given names. Null or empty entries are skipped, and a
+     * null collection leaves the set empty so that every district is kept.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        excludedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addExcludedName(name);
+        }
+    }
+
+    /**
+     * Empties the exclusion set, so parsed lists keep every district, Macau and Hong Kong
+     * included.
+     */
+    public void clearExcludedNames() {
+        excludedNames.clear();
+    }
+
+    /**
+     * Restores the default exclusion set of the Macau and Hong Kong special administrative
+     * regions.
+     */
+    public void resetExcludedNames() {
+        excludedNames.clear();
+        excludedNames.addAll(DEFAULT_EXCLUDED_NAMES);
+    }
+
+    /**
+     * Returns a read-only copy of the excluded names in the order they were added; later changes
+     * to the controller do not show up in it.
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedNames));
+    }
+
+    private boolean isExcluded(String name) {
+        return name != null && excludedNames.contains(name);
     }
 
     /**
